Attaching a fragment built on BaseHiltFragment always runs Hilt injection, so the fragment cannot be placed in an activity that does not use Hilt. A screen still being migrated has no way to reuse it. Let a subclass declare that Hilt is optional for it. In a host without Hilt, such a fragment should attach without injection, get one chance per instance to supply its own dependencies, and see the host's ordinary context, layout inflater and default ViewModel factory. Subclasses that declare nothing must behave exactly as they do now, in every host.

Both onAttach overloads do the same thing today once the superclass call, and in the Activity overload the state check, is done. They call inject(), and if the injected flag is still false they set it, cast generatedComponent() to FragmentInjector, cast this to SettingDeviceFragment and call injector.inject(). Nothing on that path asks what kind of host the fragment has landed in. With a host that does not take part in Hilt there is no component to hand out, so the library probably throws an IllegalStateException from inside generatedComponent().

Attach is not the only place that assumes Hilt. onGetLayoutInflater always clones the inflater into a FragmentContextWrapper, getContext returns the wrapper whenever there is a context to return, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. Skipping injection alone would therefore move the failure from attach to the first ViewModel lookup. All four behaviours have to follow one decision, or the fragment ends up half in Hilt and half out of it.

I want that decision to be opt-in. A fragment whose fields are filled by injection should fail loudly in the wrong host, because carrying on would only turn a clear failure at attach into an uninitialised field later. So I give the base class a protected isHiltOptional() that returns false, and only a subclass that overrides it sees anything new. SettingDeviceFragment extends this class through the no-argument constructor and also implements KeyEventDispatcher. It keeps compiling and keeps its present behaviour until someone decides it can cope without injection.

Catching the exception around generatedComponent() would be shorter, but I reject it. The same exception type can come from a real wiring mistake in a Hilt host, and swallowing that would hide the bug the check exists to expose. The injected flag is also set before the component is requested, so a caught failure would leave it true although nothing has been injected. Asking about the host beforehand avoids both problems.

The question itself is simple: is getHost() an instance of GeneratedComponentManager, the interface this class itself implements? I expect the library to apply the same test to the host when it builds a fragment component, though that should be checked against the version in use. isHostWithoutHilt() answers true only when the subclass has opted in, the host is non-null and the host lacks that interface. A null host answers false, so calls made while the fragment is detached fall through to the existing code.

I prefer to compute this each time over storing it at attach. The superclass onAttach runs first and may reach getContext before our own code gets control, and a stored answer would not be ready then. Recomputing also gives the right result if the same instance later moves to another host. The one demand on subclasses is that isHiltOptional() gives a constant answer for the instance, which its comment states.

Because both onAttach overloads are final, a subclass has no attach-time point at which to supply what injection would have supplied. That is why I include an empty onAttachWithoutHilt() hook. The framework's Context overload normally forwards to the Activity one, so a single attach probably passes through our code twice. A small attachedWithoutHilt flag keeps the hook to one call per instance, the same promise injected makes for injection. Since both overloads now need the same branch, I move their common tail into a private injectOnAttach() so the two cannot drift apart.

Take an opted-in fragment attached to a plain activity, one that does not implement GeneratedComponentManager. Under the present lines, contextWrapper is null so the state check passes, inject() builds a wrapper, injected becomes true and generatedComponent() is called, which probably ends in the exception. Under the new lines the state check still passes, isHostWithoutHilt() is true, the hook runs once and the method returns. injected stays false and contextWrapper stays null, getContext returns the activity context that super.getContext() gives, and the inflater and ViewModel factory are the ones the superclass returns.

Now take the same fragment in an activity that does implement the interface. isHostWithoutHilt() is false, so inject() runs, injected goes from false to true and injector.inject() is called once, in the same order as today. The result is identical for a fragment that has not opted in, whatever its host, because then the host is never even looked up. The two casts stay where they matter, directly before the injector call, so their failures remain the same.

An instance that changes hosts deserves some thought. If it first attaches to a plain activity and later to a Hilt one, contextWrapper is still null, the state check passes, and injected is still false, so it is injected properly at that point. In the other direction the wrapper already exists for the first activity, so the check in onAttach(Activity) still throws its message about multiple attaches with a different Context. I keep that check ahead of the new branch on purpose. Moving between two plain activities is accepted, since no wrapper ties the instance to the first.

getContext needs care in its order of tests. The null return for a detached fragment stays first and keeps its hasParentContext exception. In a plain host inject() is never reached from here, so hasParentContext keeps its initial false and the fragment reports null after detaching, as Fragment itself does. I read super.getContext() into a local so that the null test and the plain return use one and the same value.

There is a limit worth knowing. In a plain host the default factory is the superclass one, so a ViewModel that relies on Hilt for its constructor arguments probably cannot be created through it. Views in the layout that expect a Hilt context will likely complain too. That is the subclass's responsibility once it declares Hilt optional, and handing out a wrapper for a component that cannot exist would only disguise it. The class comment needs to describe the optional mode, and the comment on injected has to say that it stays false in a plain host.

Tests should pin down three cases with a fake host of each kind. An opted-in fragment in a plain host attaches, runs the hook exactly once even when both overloads are called, leaves injected false and returns the bare host context. The same fragment in a Hilt host is injected once and never sees the hook. A fragment that does not opt in still fails in a plain host as it does at present. A fourth case, plain host first and Hilt host second, would guard the late injection.

@@ -3,7 +3,9 @@
  * context in a FragmentContextWrapper and lazily builds the FragmentComponentManager. It then asks
  * the generated component, cast to FragmentInjector, to inject, at most once per instance. The
  * same wrapper is returned from getContext and used to clone the layout inflater. The default
- * ViewModel factory is replaced by one from Hilt.
+ * ViewModel factory is replaced by one from Hilt. A subclass may declare Hilt optional. In a host
+ * without Hilt it is then not injected, and it keeps the plain context, layout inflater and
+ * ViewModel factory of Fragment.
  */
 package app.settings.directions;
 
@@ -30,9 +32,11 @@
     public boolean hasParentContext;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so a second onAttach call, through either overload, skips injection.
+     * Never reset, so a second onAttach call, through either overload, skips injection. Stays false
+     * in a host without Hilt, so a later attach to a Hilt host still injects.
      */
     public boolean injected = false;
+    private boolean attachedWithoutHilt = false;
 
     public BaseHiltFragment() {
     }
@@ -41,14 +45,35 @@
         super(contentLayoutId);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        // The fragment framework throws SuperNotCalledException unless onAttach reaches Fragment.
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // A repeat attach is accepted only to the same activity the wrapper was built for. Any
-        // other activity fails the check.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. Must give the same answer
+     * for the whole life of the instance.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called from onAttach in place of injection when Hilt is optional and the host does not use
+     * it. Runs at most once per instance. Supply the dependencies by hand here.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    private boolean isHostWithoutHilt() {
+        // A detached fragment has no host and is treated as a Hilt fragment.
+        Object host = isHiltOptional() ? getHost() : null;
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    private void injectOnAttach() {
+        if (isHostWithoutHilt()) {
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -62,21 +87,28 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        // The fragment framework throws SuperNotCalledException unless onAttach reaches Fragment.
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        // A repeat attach is accepted only to the same activity the wrapper was built for. Any
+        // other activity fails the check.
+        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this fragment is not a SettingDeviceFragment
-            SettingDeviceFragment fragment = (SettingDeviceFragment) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated by this fragment get the wrapper context rather than the bare host
         // context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -96,6 +128,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -113,8 +148,12 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null while detached, like Fragment itself, unless hasParentContext is set.
-        if (super.getContext() == null && !this.hasParentContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.hasParentContext) {
             return null;
+        }
+        if (isHostWithoutHilt()) {
+            return hostContext;
         }
         inject();
         return this.contextWrapper;
